Text annotations only handle a single line. A label with a line break is measured and drawn as one run, so the break does not start a new line, and the lines are never stacked. The background is also always a square sized to the larger text dimension. Long or wide labels therefore get a big, mostly empty box that covers much of the chart.

Annotations should draw multi-line text as stacked, centered lines. Callers should be able to switch the background to a rectangle that wraps the text. The current square stays the default so round or square drawables keep their shape.

Today `draw` measures the whole of `m_text` with a single `getTextBounds` call and paints it with a single `canvas.drawText` call. The baseline is placed at `location.y + textBounds.height() / 2`. `Canvas.drawText` does not break lines, so a label such as a value and a date separated by `\n` comes out as one run. The break is either swallowed or shown as a stray glyph, and the measured width covers the whole run. The background is sized from that one measurement. `halfBackground` is half of `max(width, height) + chart.getSpacing()`, and that single half-size is used for both axes in the pin placement, the alignment switches, smart positioning and the drawable bounds.

The square is a deliberate choice. The comment says it makes "text of any aspect" fit. The cost shows with any label that is much wider than tall. Take bounds of 120 by 14 and a spacing of 10. `halfBackground` is (120 + 10) / 2 = 65, so the annotation paints a 130 by 130 box to hold a 14 pixel tall line. That box hides a large piece of the series it is meant to describe.

I want two things that belong together. Text is split into lines and stacked, and the background can follow the real shape of the resulting text block. I keep both in the draw path rather than adding a separate layout object. The annotation has no setter for its text, but the paint is exposed through `getTextPaint()`. A caller may change its size or typeface at any time, so measuring on every draw is correct. The split itself is cheap.

I do not want to make the rectangle the new default. An existing caller hands in a drawable it picked for the current behaviour. If that drawable is a circle or rounded badge, stretching it into a wide rectangle would distort it. So the square stays the default, and a public switch, `setFitBackgroundToText` with its getter, turns on the fitted rectangle. Callers must call it by that name, so it is the one new name the task may mention. It follows the pattern of the other flags: assign only when the value differs, with a plain getter. A new field is initialised to `false` in the main constructor next to `m_smartPosition`.

For splitting I use a pattern that accepts `\n` and `\r\n`. Java's `split` drops trailing empty strings, so a trailing newline does not add an empty slot at the bottom. An empty text still yields one empty line, and a text made only of a line break yields no lines at all. In both cases the measurement comes out as zero width and zero height, and nothing is drawn. That matches what an empty string gives today.

The measurement is the delicate part. I do not want to change how a single-line label looks, since every existing annotation is single-line. Baselines are spaced by `getFontSpacing()`. A new private helper measures each non-empty line with `getTextBounds`, whose rectangle is relative to that line's own baseline. It shifts each line by `i * lineSpacing` so everything is relative to the first baseline, and it takes the union of top and bottom. The width is the widest line. Empty lines are skipped in the union, because their zero rectangle would wrongly pull the top or bottom to a baseline. They still keep their vertical slot because the index still advances. The helper writes into the `Rect` that `draw` already allocates, so the `textBounds` name keeps meaning "size of the text".

For exactly one line, the union is that line's own bounds. `Math.ceil` of an integer difference is the same integer, so width and height equal what the old single `getTextBounds` call returned. Drawing keeps the old rule with the last line in the place of the only line: the last baseline sits at `location.y + textBounds.height() / 2`, using the same integer division. Earlier lines are drawn `lineSpacing` apart above it. With one line the loop draws one string at exactly the old coordinates, so existing single-line annotations render pixel for pixel as before.

A two-line example shows the new path. Suppose each line measures 60 wide, with bounds from -11 to 3 around its baseline, and the font spacing is 18. The union runs from -11 to 3 + 18 = 21, giving a block of 60 by 32. In the default square mode with spacing 10, the half-size is (60 + 10) / 2 = 35, so the box is 70 by 70. With fitting on, `halfWidth` is 35 and `halfHeight` is (32 + 10) / 2 = 21. The box becomes 70 by 42, and the second baseline lands 16 below the location's y, with the first 18 above it. In the earlier one-line case, fitting turns the 130 by 130 square into a 130 by 24 strip, since (14 + 10) / 2 is 12.

Once the halves differ, every place that used `halfBackground` has to pick the right axis. The starting point adds `halfWidth` to x and `halfHeight` to y. The `Near` and `Center` cases of the horizontal switch use the width half, and the vertical switch uses the height half. The `Far` cases only add the offset and need no change. The diagonal offset scaling by `ROOT_OF_TWO` is independent of size and stays as it is.

Smart positioning gets two coercion values, `(annotationOffset + halfWidth)*2` for x and `(annotationOffset + halfHeight)*2` for y. The flip still mirrors the box across the pin on each axis, as before. The comments there mention "the square", so they need rewording. The caveats they state still hold: only the center is tested, and each axis is checked once.

The drawable bounds use `halfWidth` and `halfHeight`. In square mode both hold the same value computed by the same expression as before, so the bounds are unchanged. The connector comment mentions the square's center, and I reword it to the background's center. The line still ends at `location`, and the drawing order of line, background and text is kept.

One alternative would be to let `StaticLayout` handle the lines, since the paint is already a `TextPaint`. That needs a wrapping width, brings its own line-height and alignment rules, and would not preserve the exact single-line baseline. The small helper keeps the old geometry and needs nothing beyond `Paint` and `Rect`. Another alternative would be to decide square versus rectangle automatically from the aspect ratio. That would silently change existing annotations, so I keep it an explicit choice. `getText()` keeps returning the raw text with its breaks. The legend binder trims and draws it on its own as before, and I only extend the javadoc to say that line breaks separate lines.

A test should pin down four things. First, with a one-line label both modes give the same drawable bounds and text coordinates as the old code. Second, a two-line label produces two `drawText` calls, the first exactly `getFontSpacing()` above the second. Third, with fitting on, the drawable bounds differ in width and height. Fourth, with smart positioning, a pin near the left edge flips x by the width-based value and a pin near the top flips y by the height-based one. Edge cases worth covering are an empty string, a text made only of a line break, and an empty middle line. The middle line should still push the last line down by two spacings without affecting the measured top or bottom.

@@ -21,11 +21,15 @@
      */
     private static final double ROOT_OF_TWO = Math.sqrt(2d);
 
+    /** Line breaks recognized inside the annotation text; each one starts a new line. */
+    private static final String LINE_BREAK = "\r?\n";
+
     private String m_text;                  //!< annotation content
     private TextPaint m_textPaint;          //!< text paint
     private Paint m_connectorPaint;         //!< connector line paint
     private boolean m_drawConnectingLine;   //!< whether the connector line is drawn
     private boolean m_smartPosition;        //!< whether the position is coerced into the chart bounds
+    private boolean m_fitBackground;        //!< whether the background wraps the text block instead of being a square
     private Drawable m_drawable;            //!< annotation background
     private Alignment m_verticalAlignment;  //!< how we place annotation vertically relatively to the PIN point
     private Alignment m_horizontalAlignment;//!< how we place annotation horizontally  relatively to the PIN point
@@ -36,6 +40,7 @@
         this.m_connectorPaint = new Paint();
         this.m_drawConnectingLine = true;
         this.m_smartPosition = true;
+        this.m_fitBackground = false;
 
         this.m_drawable = background;
         this.m_text = text;
@@ -133,7 +138,7 @@
         return this.m_drawConnectingLine;
     }
 
-    /** Gets annotation text. */
+    /** Gets annotation text. Line breaks inside it separate the lines drawn on the chart. */
     public String getText() {
         return m_text;
     }
@@ -156,6 +161,21 @@
         return this.m_smartPosition;
     }
 
+    /** Defines whether the background follows the shape of the text block.
+     * By default the background is a square whose side fits the larger text dimension, which keeps
+     * round or square drawables undistorted; when enabled the background becomes a rectangle that
+     * wraps the text width and height separately, so long or multi-line labels take less room.
+     */
+    public void setFitBackgroundToText(boolean value){
+        if(this.m_fitBackground != value){
+            this.m_fitBackground = value;
+        }
+    }
+    /** Returns current state of the 'fit background to text' flag.*/
+    public boolean getFitBackgroundToText(){
+        return this.m_fitBackground;
+    }
+
     /** Sets the annotation background drawable. */
     public void setBackground(Drawable background) {
         if (this.m_drawable != background) {
@@ -172,6 +192,8 @@
             int annotationOffset;
             Rect bounds;
             Rect textBounds;
+            String[] lines;
+            float lineSpacing;
 
             // move annotation by diagonal
             if(this.m_horizontalAlignment != Alignment.Center && this.m_verticalAlignment != Alignment.Center){
@@ -183,23 +205,36 @@
             }
 
             bounds = chart.getBounds();
+            lines = this.m_text.split(LINE_BREAK);
+            lineSpacing = this.m_textPaint.getFontSpacing();
             textBounds = new Rect();
-            this.m_textPaint.getTextBounds(this.m_text, 0, this.m_text.length(), textBounds);
-            // The background is a square whose side is the larger text dimension plus chart
-            // spacing, so text of any aspect fits; this value is half that side.
-            int halfBackground = (int)((Math.max(textBounds.width(), textBounds.height()) + chart.getSpacing()) / 2);
+            measureTextBlock(lines, lineSpacing, textBounds);
+
+            int halfWidth;
+            int halfHeight;
+            if(this.m_fitBackground){
+                // The background wraps the text block, each dimension padded by the chart spacing.
+                halfWidth = (int)((textBounds.width() + chart.getSpacing()) / 2);
+                halfHeight = (int)((textBounds.height() + chart.getSpacing()) / 2);
+            }
+            else{
+                // The background is a square whose side is the larger text dimension plus chart
+                // spacing, so text of any aspect fits; both halves equal half that side.
+                halfWidth = (int)((Math.max(textBounds.width(), textBounds.height()) + chart.getSpacing()) / 2);
+                halfHeight = halfWidth;
+            }
 
             // we consider that by default image is centered for the PIN point
-            Point location = new Point((int)connectionPoint.x + halfBackground, (int)connectionPoint.y + halfBackground);
+            Point location = new Point((int)connectionPoint.x + halfWidth, (int)connectionPoint.y + halfHeight);
 
             // calculate horizontal offset
             switch(this.m_horizontalAlignment){
                 case Near:
-                    // Near places the whole square left of the pin, separated by the offset.
-                    location.x  -= ( ( halfBackground * 2 ) + annotationOffset);
+                    // Near places the whole background left of the pin, separated by the offset.
+                    location.x  -= ( ( halfWidth * 2 ) + annotationOffset);
                     break;
                 case Center:
-                    location.x  -= halfBackground;
+                    location.x  -= halfWidth;
                     break;
                 case Far:
                     location.x +=  annotationOffset;
@@ -211,12 +246,12 @@
             // calculate vertical offset
             switch(this.m_verticalAlignment){
                 case Near:
-                    // Near places the whole square above the pin, because screen Y grows downward.
-                    location.y  -=  ( ( halfBackground * 2 ) + annotationOffset);
+                    // Near places the whole background above the pin, because screen Y grows downward.
+                    location.y  -=  ( ( halfHeight * 2 ) + annotationOffset);
                     break;
 
                 case Center:
-                    location.y  -=  halfBackground;
+                    location.y  -=  halfHeight;
                     break;
 
                 case Far:
@@ -228,30 +263,31 @@
 
             // coerce position if it's required
             if(this.m_smartPosition){
-                // Flipping by twice (offset + half size) mirrors the square to the opposite side
-                // of the pin. Only the center point is tested, so part of the square may still
-                // extend past the bounds.
-                int positionCoercingValue = (annotationOffset + halfBackground)*2;
+                // Flipping by twice (offset + half size) mirrors the background to the opposite
+                // side of the pin, using the half size along the axis being flipped. Only the center
+                // point is tested, so part of the background may still extend past the bounds.
+                int horizontalCoercingValue = (annotationOffset + halfWidth)*2;
+                int verticalCoercingValue = (annotationOffset + halfHeight)*2;
                 // Each axis is checked once; if the flipped position is still outside, it is left
                 // there.
                 if(location.x < bounds.left){
-                    location.x += positionCoercingValue;
+                    location.x += horizontalCoercingValue;
                 }
                 else if(location.x > bounds.right){
-                    location.x -= positionCoercingValue;
+                    location.x -= horizontalCoercingValue;
                 }
 
                 if(location.y < bounds.top){
-                    location.y += positionCoercingValue;
+                    location.y += verticalCoercingValue;
                 }
                 else if(location.y > bounds.bottom){
-                    location.y -= positionCoercingValue;
+                    location.y -= verticalCoercingValue;
                 }
             }
 
             // draw connecting line
             if(this.m_drawConnectingLine){
-                // The line ends at the square's center, so a drawn background covers the part
+                // The line ends at the background's center, so a drawn background covers the part
                 // inside it.
                 canvas.drawLine(connectionPoint.x, connectionPoint.y, location.x, location.y, this.m_connectorPaint);
             }
@@ -261,18 +297,66 @@
                 // The background is drawn after the line so it hides the line's inner end, and
                 // before the text so the text stays on top.
                 m_drawable.setBounds(
-                        location.x - halfBackground,
-                        location.y - halfBackground,
-                        location.x + halfBackground,
-                        location.y + halfBackground
+                        location.x - halfWidth,
+                        location.y - halfHeight,
+                        location.x + halfWidth,
+                        location.y + halfHeight
                 );
 
                 m_drawable.draw(canvas);
             }
 
-            // label is centered on same point
-            canvas.drawText(this.m_text, location.x, location.y + textBounds.height() / 2, this.m_textPaint);
-        }
+            // Lines are centered horizontally on the same point. The last baseline sits half the
+            // block height below it and the previous lines stack upward from there, so a single
+            // line is placed exactly where a one-line label always was.
+            float lastBaseline = location.y + textBounds.height() / 2;
+            for(int i = 0; i < lines.length; i++){
+                if(lines[i].length() == 0){
+                    // an empty line only keeps its vertical slot
+                    continue;
+                }
+                canvas.drawText(lines[i], location.x, lastBaseline - (lines.length - 1 - i) * lineSpacing, this.m_textPaint);
+            }
+        }
+    }
+
+    /** Measures the text block formed by the given lines.
+     * @param lines the annotation lines, drawn one below another
+     * @param lineSpacing distance between the baselines of neighbouring lines
+     * @param blockBounds receives the block size: its width is the widest line and its height spans
+     *                    from the top of the highest glyph to the bottom of the lowest one
+     */
+    private void measureTextBlock(String[] lines, float lineSpacing, Rect blockBounds){
+        Rect lineBounds = new Rect();
+        boolean measured = false;
+        float top = 0;
+        float bottom = 0;
+        int width = 0;
+
+        for(int i = 0; i < lines.length; i++){
+            String line = lines[i];
+            if(line.length() == 0){
+                // an empty line only takes its vertical slot, it has no glyphs to measure
+                continue;
+            }
+
+            this.m_textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            // line bounds are relative to the line's own baseline, shift them to the first baseline
+            float lineTop = lineBounds.top + i * lineSpacing;
+            float lineBottom = lineBounds.bottom + i * lineSpacing;
+            if(!measured){
+                top = lineTop;
+                bottom = lineBottom;
+                measured = true;
+            }
+            else{
+                top = Math.min(top, lineTop);
+                bottom = Math.max(bottom, lineBottom);
+            }
+            width = Math.max(width, lineBounds.width());
+        }
+
+        blockBounds.set(0, 0, width, (int)Math.ceil(bottom - top));
     }
 
 }
